The client manager reaches the Android platform in a tangled way. The application context is fetched separately in three methods. The package name is read through two different paths. The device-ID lookup and the choice of signing certificate sit inline in the public methods. The package-query helper's comment describes what its callers do with a null result, so it goes stale as soon as a caller changes. I want one route to the context and the package name, each platform lookup as its own small step, and every value and fallback the public methods return today left unchanged.

Today the class reads platform details in five public methods: getPackageName, the two version getters, getSign and getClientInfo. Each of them, or the private getPackageInfo helper they lean on, starts by calling TeacherApplication.getInstance(). getPackageName calls it and asks for the package name. getPackageInfo calls it, stores it in a local Context, and asks that context for the package name a second time before querying the package manager. getClientInfo calls it a third time, only to reach the content resolver for ANDROID_ID.

This means the answer to "which package am I" has two sources in one class. They agree now, but nothing ties them together. If the lookup changes in one of them, for example to read a flavour-specific name, the public getPackageName and the name actually queried can drift apart without anyone noticing. The same holds for the context. There is no single place that says where the platform reads start.

The second awkwardness is in the comments. The comment inside getPackageInfo explains that getClientVersion and getSign map its null to null and getClientVersionCode maps it to 0. That is a statement about the callers, kept inside the callee. getClientVersionCode already says the same thing at its own call site, and the header comment says it in general terms. Three copies of one fact is two too many, and the copy inside the helper is the one most likely to rot.

getSign also mixes two jobs. It picks the certificate: fetch with GET_SIGNATURES, treat a missing package, a null array and an empty array as "none", take index 0. Then it hashes that certificate. getClientInfo likewise mixes building the ClientInfo with a two-line secure-settings lookup. Neither is wrong, but each public method does more than its name says.

My plan is one private getContext() that returns TeacherApplication.getInstance(). The public getPackageName delegates to it, and getPackageInfo(int) asks getPackageName() instead of reading the name itself. The package actually queried and the name the class reports then come from the same method by construction.

The two version getters both pass flag 0. A no-argument getPackageInfo() overload states "no extra flags" once, and both getters use it. Their null checks and fallbacks stay exactly as they are: null for the version name, 0 for the version code.

getSign splits in two. A private getFirstSignature() does the selection and returns null in every "no certificate" case. getSign then reduces to a null check and the MD5 of toCharsString(). getClientInfo gets a private getDeviceId() for the ANDROID_ID read. I keep the local deviceId assignment before the constructor call, so the settings read still happens before getClientVersion runs, as it does today. The comment inside getPackageInfo becomes a Javadoc that describes only what the helper itself does. The header comment is adjusted to mention the single context accessor and the single package-name route.

I considered two alternatives. One is a single package query with GET_SIGNATURES shared by all three getters. That would change which flags each query carries and amounts to sharing a call, which is not the goal here. The other is folding the null-to-fallback mapping into getPackageInfo through some mapper. Java without lambdas would need an interface and anonymous classes for three one-line ternaries, which is more code rather than less. Plain small helpers keep the file in its existing style.

Nothing public changes name or signature. getPackageName stays public. getSession, setSession, getClientId, setClientId, getBanners and setBanners are untouched, so login, the web view, the bill URL, the push receiver and the banner task all keep working as before. BaseTask's use of getSign gets the same string it gets today. The imports stay as they are: Context is still needed as the return type of getContext, and Signature as the return type of getFirstSignature.

Here are the cases, walked through. If the package manager throws NameNotFoundException, getPackageInfo returns null both before and after. getClientVersion then gives null, getClientVersionCode gives 0, getFirstSignature gives null and so getSign gives null, matching today's null, 0 and null. If the package carries a signatures array of length 0, the current getSign returns null through its length check. The new getFirstSignature returns null through the same check, and getSign returns null. With one or more signatures, both versions hash signatures[0].toCharsString() and nothing else.

One subtle point: getPackageInfo now goes through the public getPackageName, so a subclass that overrides getPackageName would change the queried package. No such subclass probably exists, and the class is reached only through getInstance, which constructs ClientManager itself. I don't think that needs a guard. If anything it is the intended single point of truth.

A test should pin the fallbacks so the refactor can't quietly change them. With the package resolvable, getClientVersion and getClientVersionCode should equal what the package manager reports for the app's own package. getSign should equal the MD5 of the first signature's toCharsString. getClientInfo should carry the same device id that Settings.Secure returns for ANDROID_ID. It is also worth asserting that getPackageName equals the application's package name, since every package query now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide client state (the in-memory login session, the push client ID and the
  * home-page banners) in one lazily created instance. It also reads the app's version, signing
- * certificate and device details from the Android package manager and system settings. Every
- * package query goes through one private helper that turns a missing package into null, and each
- * caller maps that null to its own fallback.
+ * certificate and device details from the Android package manager and system settings. All of
+ * these reads start from the application context through one private accessor, and every package
+ * query asks getPackageName which package to look up. A missing package becomes null in one
+ * private helper, and each caller maps that null to its own fallback.
  */
 package com.box.yyej.teacher.system;
 
@@ -87,16 +88,23 @@
     }
 
     public String getPackageName() {
-        return TeacherApplication.getInstance().getPackageName();
+        return getContext().getPackageName();
+    }
+
+    /**
+     * The application context that every platform read in this class starts from.
+     */
+    private Context getContext() {
+        return TeacherApplication.getInstance();
     }
 
     public String getClientVersion() {
-        PackageInfo info = getPackageInfo(0);
+        PackageInfo info = getPackageInfo();
         return info == null ? null : info.versionName;
     }
 
     public int getClientVersionCode() {
-        PackageInfo info = getPackageInfo(0);
+        PackageInfo info = getPackageInfo();
         // 0 stands for an unknown version code when the package info cannot be read.
         return info == null ? 0 : info.versionCode;
     }
@@ -105,30 +113,50 @@
      * MD5 of the app's signing certificate; null when the app carries none.
      */
     public String getSign() {
+        Signature signature = getFirstSignature();
+        // Only the first signature is hashed, over its hex character form from toCharsString.
+        return signature == null ? null : StringHelper.toMD5(signature.toCharsString());
+    }
+
+    /**
+     * The first certificate the app is signed with; null when the package info cannot be read or
+     * carries no signature.
+     */
+    private Signature getFirstSignature() {
         PackageInfo info = getPackageInfo(PackageManager.GET_SIGNATURES);
         Signature[] signatures = info == null ? null : info.signatures;
-        if (signatures == null || signatures.length == 0) {
-            return null;
-        }
-        // Only the first signature is hashed, over its hex character form from toCharsString.
-        return StringHelper.toMD5(signatures[0].toCharsString());
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
     }
 
     public ClientInfo getClientInfo() {
-        Context context = TeacherApplication.getInstance();
         // ANDROID_ID serves as the device identifier, sent along with the version name, the OS
         // release and the model.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
         return new ClientInfo(getClientVersion(), Build.VERSION.RELEASE, Build.MODEL, deviceId);
     }
 
+    /**
+     * ANDROID_ID from the secure system settings.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Info on the app's own package, read with no extra flags.
+     */
+    private PackageInfo getPackageInfo() {
+        return getPackageInfo(0);
+    }
+
+    /**
+     * Info on the app's own package, as named by getPackageName, read with the given flags; null
+     * when the package manager cannot find it.
+     */
     private PackageInfo getPackageInfo(int flags) {
-        Context context = TeacherApplication.getInstance();
         try {
-            // Looks up the app's own package. NameNotFoundException becomes null, which
-            // getClientVersion and getSign turn into null and getClientVersionCode turns into 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return getContext().getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
